Every bakery print job, whether a production list, a single production, a customer list or a delivery list, does all of its work while holding the one printer lock that the whole class shares. That includes any sorting, grouping or text building a job needs before it touches the device. Another job started meanwhile has to wait for all of that, not only for the printer. Print processes should have a supported way to do their device-free work before the lock is taken. Processes that don't use it must print exactly as they do today.

Today executePrintProcess takes the static printLocker with acquirePrinterControl, then calls process.run(), reads getResult(), and releases the locker in a finally block with notifyPrintTaskFinished. run() does one thing: it calls the abstract executeProcess and stores the returned value. So everything a process does happens inside the critical section, in executeProcess, and nothing else is available. This covers work that only prepares data, like walking a list of production lines or order lines and turning them into printable rows.

The locker is one static instance for every call through this class. Every print call runs through this method, so the length of time the lock is held directly decides how long any concurrent print request waits. The device part of a job can't be shortened from here. The preparation part, though, doesn't need the printer at all, and there is no reason another job should queue behind it. The weakness is structural: the PrintProcess contract gives a subclass no way to say "this part is safe to do without the printer".

I want a second, optional phase on PrintProcess. It is a protected prepare() method with an empty default, and executePrintProcess calls it before acquiring the locker. Subclasses such as the list print processes can then build their content up front and keep only the device conversation in executeProcess. The empty default matters because it means nothing changes for any existing subclass. The four public print methods still build their process and hand it over exactly as before, and the controllers that call printProductionList, printProduction, printCustomerList and printDeliveryList still get the same PrintResult.

I also want run() to stay self-contained, because PrintProcess implements Runnable and a process could be run directly without going through executePrintProcess. So run() has to make sure preparation has happened too. To avoid doing it twice on the normal path, I add a private prepareOnce() guarded by a private boolean. executePrintProcess calls it outside the lock, and run() calls it again, at which point it returns at once. prepareOnce is private to the nested class. The enclosing class can still call it, and subclasses can't override the guard, only the prepare() hook.

The flag is set only after prepare() returns normally. If prepare() throws, the process is not marked as prepared, and a later attempt with the same object tries again instead of silently printing unprepared data. No volatile or synchronization is needed for the flag. executePrintProcess calls prepareOnce and then run on the same thread, and a process object is not meant to be printed from two threads at once.

Exceptions need care. Preparation runs before the try block, so if it throws, acquirePrinterControl was never called and notifyPrintTaskFinished must not be called either. Putting the call ahead of the try gives exactly that, and the exception reaches the caller as any other failure does today. Inside the try nothing changes. acquiring, running and reading the result still happen in the same order, and the existing comment that the finally block notifies the locker whichever of acquire or run throws stays true.

An alternative the code itself suggests is to move locale resolution or the construction of the process objects out of the public methods. Those already run outside the lock, though, so nothing is gained there. Another idea is to release the lock inside executeProcess somehow, which would push locking knowledge into every subclass. Running the whole job on a background thread would change how callers receive results, since they take the returned value right away, and DeliveryController passes it straight to showResult, so that is out too. A separate hook keeps the locking in one place and keeps the blocking, synchronous contract intact.

As an example, take a customer list of, say, 150 OrderToServe entries printed while a delivery list job is already printing. Under the present lines, the customer list call enters acquirePrinterControl first and waits there. Once it gets the lock, all of its processing happens while any third job waits behind it. Under the new lines, with a subclass that moves its row building into prepare(), the 150 entries are processed before acquirePrinterControl is even called. That overlaps with the delivery job's printing, and the lock is then held only for executeProcess. With the default empty prepare(), the two versions do the same work in the same order and return the same result.

Several comments become inaccurate and have to follow. The file header says the method runs the process between acquire and finish. The executePrintProcess javadoc says it just calls run(). The PrintProcess javadoc says subclasses supply only executeProcess. The executeProcess javadoc should now say that it runs while the locker is held, so heavy device-free work belongs in prepare(). Its statement that whatever it returns, including null, becomes the result still holds.

A test should pin down a few behaviours. prepare() runs exactly once when a process goes through executePrintProcess, and it runs before acquirePrinterControl. A process whose prepare() throws leaves the locker untouched and propagates the exception. A failed preparation is retried on the next run. Calling run() directly on a fresh process still prepares it first. Finally, a subclass that doesn't override prepare() returns the same PrintResult as before, including a null result.

@@ -1,8 +1,9 @@
 /*
  * Prints bakery production and order lists on the configured default printer. Each public print
  * method reads the default printer and the shop's country locale, wraps its data in a PrintProcess
- * subclass, and hands it to executePrintProcess. That method runs the process on the calling
- * thread between the shared locker's acquire and finish calls, then returns the stored result. If
+ * subclass, and hands it to executePrintProcess. That method first lets the process prepare its
+ * printer-independent work without holding the shared locker, then runs the process on the
+ * calling thread between the locker's acquire and finish calls, and returns the stored result. If
  * no default printer is configured, a CONNECTION_FAILED result is returned and nothing runs.
  */
 package icg.android.bakery.print;
@@ -81,10 +82,14 @@
     }
 
     /**
-     * Calls run() directly, so printing blocks the caller's thread. The returned value is whatever
-     * run stored through setResult.
+     * Prepares the process outside the shared locker, then calls run() directly, so printing blocks
+     * the caller's thread. Only run() happens while the locker is held, so other print jobs do not
+     * wait for the preparation. The returned value is whatever run stored through setResult.
      */
     public static PrintResult executePrintProcess(PrintProcess process) {
+        // Preparation does not touch the printer, so it happens before the locker is taken. If it
+        // throws, the locker was never acquired and is not notified.
+        process.prepareOnce();
         PrintResult printResult;
         try {
             // Because this call is inside the try, the finally block calls notifyPrintTaskFinished
@@ -101,12 +106,15 @@
     }
 
     /**
-     * Subclasses supply only executeProcess. run() saves its return value so executePrintProcess
-     * can read it through getResult once run returns.
+     * Subclasses supply executeProcess and may override prepare for work that does not need the
+     * printer. run() prepares the process if that has not happened yet, then saves the return
+     * value of executeProcess so executePrintProcess can read it through getResult once run
+     * returns.
      */
     public static abstract class PrintProcess implements Runnable {
 
         private PrintResult printResult;
+        private boolean prepared;
 
         protected void setResult(PrintResult result) {
             printResult = result;
@@ -117,12 +125,34 @@
         }
 
         /**
-         * Whatever this returns, including null, becomes the return value of executePrintProcess.
+         * Work that does not need the printer, such as sorting lines or building the text to
+         * print. executePrintProcess calls it before acquiring the shared locker, so other print
+         * jobs do not wait while it runs. The default does nothing.
+         */
+        protected void prepare() {
+        }
+
+        /**
+         * Calls prepare the first time it succeeds for this process; later calls return at once.
+         * If prepare throws, the process stays unprepared and the next call tries again.
+         */
+        private void prepareOnce() {
+            if (!prepared) {
+                prepare();
+                prepared = true;
+            }
+        }
+
+        /**
+         * Runs while the shared locker is held, so it should keep to the printer work and leave
+         * heavier preparation to prepare. Whatever this returns, including null, becomes the
+         * return value of executePrintProcess.
          */
         abstract public PrintResult executeProcess();
 
         @Override
         public void run() {
+            prepareOnce();
             PrintResult result =  executeProcess();
             setResult(result);
         }
